When a spawn egg hatches the wrong kind of entity, or the chicken renderer makes more or fewer buffer requests than expected, these tests stop with a bare ClassCastException or IndexOutOfBoundsException. They should fail with an assertion message that says which egg or draw went wrong and what was produced.

In the spawn egg test, each hatched entity is cast to LivingEntity before its type is asserted. The comment above the cast says so itself: a non-living result fails with ClassCastException before any assertion runs. The failure then names two classes, but not which egg produced the entity. In the renderer test, the adult draw is assumed to hold exactly two textures followed by the extent. adultDraw.subList(0, 2) throws IndexOutOfBoundsException if the renderer made no buffer request. The comment notes that a third request makes index 2 a String, so the (Float) cast throws ClassCastException. The baby draw is indexed at 2 without any check at all.

For the eggs, I keep the hatched value as an Entity and assert its type first, with a message naming the egg constant. Only then do I cast it to LivingEntity for the health and attribute reads. Because the type check comes first, a successful assertInstanceOf guarantees the cast. The comment that describes the old ordering has to be rewritten to match.

For the draws, I assert that each list has size 3 before indexing it. A Supplier message prints the whole list, so the extra or missing texture can be seen. The size check goes before subList, because subList is what throws when the list is short. The baby draw is kept in a local so that it can be checked the same way. The halving comparison also gets a message that shows the adult extent.

Here are two examples. First, suppose the renderer requests cluck_shroom three times. Today adultDraw is three texture strings and then the extent, the subList check passes, and (Float) adultDraw.get(2) throws ClassCastException. With the new checks, the run fails on the size assertion, and the message names the adult mooshroomchiken and lists all four entries. Second, suppose the chicken egg hatches a non-living entity. Today that is a ClassCastException. Now assertInstanceOf fails with a message naming MOOSHROOMCHIKEN_SPAWN_EGG. No existing check is dropped or loosened.

@@ -62,10 +62,12 @@
 
 	@Test
 	void spawnEggsCreateTheMobsWithTheirAttributes() {
-		// The cast to LivingEntity is needed for the health and attribute reads; a non-living
-		// result fails with ClassCastException before any assertion runs.
-		LivingEntity chicken = (LivingEntity) hatch((SpawnEggItem) MissingItemsModItems.MOOSHROOMCHIKEN_SPAWN_EGG.get());
-		assertInstanceOf(MooshroomchikenEntity.class, chicken);
+		// The type is asserted before the cast to LivingEntity needed for the health and attribute
+		// reads, so an egg that hatches the wrong entity fails with a message naming the egg
+		// instead of a ClassCastException.
+		Entity hatchedChicken = hatch((SpawnEggItem) MissingItemsModItems.MOOSHROOMCHIKEN_SPAWN_EGG.get());
+		assertInstanceOf(MooshroomchikenEntity.class, hatchedChicken, "MOOSHROOMCHIKEN_SPAWN_EGG hatched the wrong entity");
+		LivingEntity chicken = (LivingEntity) hatchedChicken;
 		assertEquals(4.0F, chicken.getHealth());
 		assertEquals(0.25, chicken.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(MobCategory.CREATURE, chicken.getType().getCategory());
@@ -73,8 +75,9 @@
 		// type's registered dimensions.
 		assertEquals(0.4F, chicken.getType().getWidth());
 		assertEquals(0.7F, chicken.getType().getHeight());
-		LivingEntity cube = (LivingEntity) hatch((SpawnEggItem) MissingItemsModItems.REDSTONECUBE_SPAWN_EGG.get());
-		assertInstanceOf(RedstonecubeEntity.class, cube);
+		Entity hatchedCube = hatch((SpawnEggItem) MissingItemsModItems.REDSTONECUBE_SPAWN_EGG.get());
+		assertInstanceOf(RedstonecubeEntity.class, hatchedCube, "REDSTONECUBE_SPAWN_EGG hatched the wrong entity");
+		LivingEntity cube = (LivingEntity) hatchedCube;
 		assertEquals(10.0F, cube.getHealth());
 		assertEquals(0.25, cube.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(MobCategory.MONSTER, cube.getType().getCategory());
@@ -120,14 +123,18 @@
 		MooshroomchikenEntity adult = MissingItemsModEntities.MOOSHROOMCHIKEN.get().create(new Level(true));
 		List<Object> adultDraw = draw(adult);
 		// Two buffer requests, both with the cluck_shroom texture, put the extent at index 2,
-		// which the cast below relies on; a third request would make that entry a String and fail
-		// with ClassCastException.
+		// which the cast below relies on; the size is checked first, so a missing or extra request
+		// fails with the whole draw in the message instead of an IndexOutOfBoundsException or a
+		// ClassCastException.
+		assertEquals(3, adultDraw.size(), () -> "adult mooshroomchiken should make two buffer requests then the extent, but drew " + adultDraw);
 		assertEquals(List.of("missing_items:textures/entities/cluck_shroom.png", "missing_items:textures/entities/cluck_shroom.png"), adultDraw.subList(0, 2));
 		MooshroomchikenEntity baby = MissingItemsModEntities.MOOSHROOMCHIKEN.get().create(new Level(true));
 		baby.setBaby(true);
+		List<Object> babyDraw = draw(baby);
+		assertEquals(3, babyDraw.size(), () -> "baby mooshroomchiken should make two buffer requests then the extent, but drew " + babyDraw);
 		// Half the extent means every drawn coordinate was scaled by 0.5 for the baby, for example
 		// 4 for the adult against 2; dividing a float by 2 is exact, so plain equality holds.
-		assertEquals((Float) adultDraw.get(2) / 2, draw(baby).get(2));
+		assertEquals((Float) adultDraw.get(2) / 2, babyDraw.get(2), () -> "baby extent should be half the adult extent " + adultDraw.get(2));
 		// Only the first buffer request is checked for the redstone cube.
 		assertEquals(List.of("missing_items:textures/entities/redstone_cube.png"), draw(MissingItemsModEntities.REDSTONECUBE.get().create(new Level(true))).subList(0, 1));
 		assertTrue(getClass().getResource("/assets/missing_items/textures/entities/cluck_shroom.png") != null);
